A teacher's voice reply in the redo-work popup has no length limit. The recorder keeps running until the teacher presses stop or closes the popup, so a forgotten recording grows without bound and is then uploaded as a huge file. Once it passes an hour, the elapsed time is also read wrongly from the timer text.

Replies should have a fixed maximum length. When that length is reached, recording should stop on its own, exactly as if stop had been pressed, so the file can still be played and uploaded. The teacher should get one warning shortly before the limit.

Today the record popup's start button toggles recordingCode. The start branch creates an MP3Recorder, sets the chronometer base to now and starts it. The stop branch stops the chronometer and reads its displayed "MM:SS" text by splitting on ":". It takes the first two parts as minutes and seconds, rejects anything of two seconds or less, and otherwise sets fileLength and shows the file row and upload button. Nothing between those two presses ever looks at the elapsed time. The only other ways a recording ends are the popup's dismiss listener, which stops it and deletes the file, and the -3/-8 permission path in the handler.

So there is no upper bound. A teacher who forgets to press stop keeps the microphone open and keeps writing MP3 data to external storage. The result is then uploaded as a multipart "teaFile" with no size check. There is a second, quieter problem in the same place. The chronometer text probably switches to an "H:MM:SS" form after an hour. The split then yields three parts, and the code reads hours as minutes and minutes as seconds. A recording of one hour and five minutes would show "1:05:00", giving min 1 and sec 5, so fileLength would be posted as 65 instead of 3900. A maximum length well under an hour removes the problem and keeps the text parsing valid.

The natural hook is the chronometer itself. It already drives the visible timer, and it already stops while the recording is paused, since pauseRecord stops it and rebases it on resume from the shown time. Its tick therefore counts recorded seconds rather than wall-clock seconds. I will attach an OnChronometerTickListener in showRecordPopup, right where the chronometer is looked up. Every popup inflates a fresh layout and rebinds the field, so the listener has to be set on each new chronometer, and doing it there covers every popup.

A separate Handler postDelayed timer would need its own pause and resume arithmetic, and it would drift from what the teacher sees. It would also have to be cancelled in the stop branch, the dismiss listener and the permission path. Checking on tick avoids all of that. Comparing against the limit inside the volume messages (case 5) would tie the limit to how often the recorder reports volume, which this class does not control. I prefer the tick.

The tick handler, onRecordTick, only acts on a running, unpaused recording. When recorder is null or recorder.isPaus() is true it returns at once. Once the shown time reaches MAX_RECORD_SECONDS (120), it calls recordingCode, the same stop path as a press, and then toasts that the maximum length was reached. The file row, the play label, fileLength and the upload button therefore come out exactly as after a manual stop. The teacher can listen, delete or upload. When the shown time first reaches MAX_RECORD_SECONDS minus RECORD_WARN_SECONDS (110), it shows one toast with the seconds left, and the recordWarned flag keeps that from repeating on later ticks. The start branch of recordingCode clears the flag, so each new recording gets its own warning.

I checked re-entrancy with some care. Chronometer.setBase probably dispatches a tick itself, and the stop branch calls setBase while recorder is still non-null. So a tick arrives in the middle of the auto-stop. At that moment the text has just been reset to "00:00", so onRecordTick reads 0 and does nothing, and recorder is set to null right after. The same holds for the setBase in the start branch and in the -3/-8 handler path: the text reads 0 there as well. On resume, pauseRecord calls setBase and start before recorder.restore(), so those ticks arrive while isPaus() is still true and are ignored. I deliberately use isPaus rather than isRecording for the guard. Whether MP3Recorder reports isRecording as true immediately after start is something I would still have to check, and a missed check at the limit would let the recording run on.

The "MM:SS" parsing now appears in three places: the stop branch, the resume arithmetic in pauseRecord, and the new tick check. I will move it into a small parseChronometerSeconds(String) that returns whole seconds. The stop branch keeps its order. It takes the text first, resets the base, then parses, so a parse failure still leaves the base reset as before and still lands in the existing catch. It then derives min as total / 60 and sec as total % 60. For any "MM:SS" text with seconds below 60 those are the same numbers as before, so the too-short check, fileLength and the min'sec" label are unchanged. pauseRecord gets baseTime from the same helper. In onRecordTick a NumberFormatException is caught and the tick skipped, because throwing out of a view callback would crash the activity.

Examples. Recording straight through to "01:50" now shows "还可录音10秒" once. At "02:00" the tick stops the recording, fileLength becomes 2 * 60 + 0 = 120, and the play label reads 2'0". Under the present code the same recording simply keeps going. For a short take stopped by hand at "00:02", both versions compute min 0 and sec 2 and reject it with the too-short toast. A take stopped at "01:05" gives 65 seconds and 1'5" in both.

Pausing interacts correctly. A recording paused at "01:40" for five minutes and then resumed continues from 01:40, because pauseRecord rebases from the shown text. It is still warned at 01:50 and stopped at 02:00 of recorded audio. Paused time does not count toward the limit, which matches what the teacher sees.

The dismiss listener needs no change. If the popup is closed before the limit, recording is stopped and the file deleted as before. If the limit has already stopped it, recorder is null, so the listener takes its other branches: it stops a playing preview, or deletes the file. The upload path also needs no change. It posts fileLength as before, now never more than 120.

The recordingCode javadoc lists its callers, and that becomes false, so I will add the tick handler to the list. The overview comment at the top, which describes recordingCode starting and stopping the recorder, will gain a short clause about the automatic stop at a fixed maximum length. No server parameter, stored preference or public name changes. The constants and the flag are private, so the intent extras "id" and "name" and everything the list screen does stay as they are.

A test should pin down several things. A tick at "02:00" during recording stops the recorder, makes the upload button visible, and sets fileLength to 120. A tick at "01:50" shows the warning once, and a later tick at "01:51" does not show it again. A tick while paused, or when no recording exists, does nothing. The stop of a manual "00:02" take is still rejected. Resuming from "00:12" still rebases the chronometer to now minus 12000 milliseconds.

@@ -5,7 +5,8 @@
  * RedoWorkAdapter, which reports item clicks to onItemClick and long presses to onItemLongClick.
  * Tapping reply stores the item's id in redoId and opens a popup whose buttons route to onClick:
  * recordingCode starts and stops an MP3Recorder writing a UUID-named file in the external "audio"
- * folder, the handler updates the popup from recorder messages, and uploadFile sends the file with
+ * folder (the chronometer's tick stops it at a fixed maximum length, warning shortly before), the
+ * handler updates the popup from recorder messages, and uploadFile sends the file with
  * redoId and fileLength. The fields recorder, mediaPlayer and Mp3name are shared by every popup
  * action, and the popup's dismiss listener stops whatever is active and deletes the local file
  * unless the file is only being played back.
@@ -108,6 +109,21 @@
      */
     private long fileLength;// 录音时长(秒)
     /**
+     * Longest reply a teacher can record, in recorded seconds (paused time does not count); when
+     * the chronometer shows this many seconds the recording is stopped as if stop were pressed,
+     * so 120 gives fileLength 120 and the label 2'0".
+     */
+    private static final long MAX_RECORD_SECONDS = 120;
+    /**
+     * Seconds before MAX_RECORD_SECONDS at which a single warning is shown, e.g. at "01:50".
+     */
+    private static final long RECORD_WARN_SECONDS = 10;
+    /**
+     * Whether the remaining-time warning was already shown for the running recording; cleared
+     * each time recordingCode starts a new one.
+     */
+    private boolean recordWarned;
+    /**
      * Only the file name; the file itself is always resolved as external storage + "/audio/" +
      * Mp3name. Null or empty means no local recording is being kept.
      */
@@ -250,6 +266,14 @@
         pauseTxt = (TextView) layout.findViewById(R.id.record_popup_pause);
         pauseTxt.setOnClickListener(this);
         recordPopupChronometer = (Chronometer) layout.findViewById(R.id.record_popup_chronometer);
+        // Each popup has its own chronometer, so the length check is bound to it here; ticks while
+        // no recording runs or while it is paused are ignored by onRecordTick.
+        recordPopupChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                onRecordTick();
+            }
+        });
         recordPopupImg = (ImageView) layout.findViewById(R.id.record_popup_img);
         fileLayout = (LinearLayout) layout.findViewById(R.id.record_popup_file_layout);
         fileNameTxt = (TextView) layout.findViewById(R.id.record_popup_file_name);
@@ -416,7 +440,8 @@
 
     /**
      * Toggles recording: a null recorder starts one, a non-null recorder is stopped and its length
-     * checked. Callers: startRecord, the confirmation dialog and the dismiss listener.
+     * checked. Callers: startRecord, the confirmation dialog, the dismiss listener and
+     * onRecordTick when the maximum length is reached.
      */
     private void recordingCode() {
         try {
@@ -450,6 +475,8 @@
                 pauseTxt.setVisibility(View.VISIBLE);
                 recordPopupImg.setVisibility(View.VISIBLE);
                 recordPopupChronometer.setVisibility(View.VISIBLE);
+                // Each new recording gets its own remaining-time warning.
+                recordWarned = false;
                 // Setting the base to now makes the chronometer count from 00:00.
                 recordPopupChronometer.setBase(SystemClock.elapsedRealtime());
                 recordPopupChronometer.start();
@@ -473,11 +500,12 @@
                 recordPopupChronometer.setVisibility(View.INVISIBLE);
                 recordPopupChronometer.stop();
                 // The elapsed time is taken from the displayed "MM:SS" text before the base is
-                // reset; "00:02" splits into 0 and 2, "01:05" into 1 and 5.
-                String str[] = recordPopupChronometer.getText().toString().split(":");
+                // reset; "00:02" gives 0 and 2, "01:05" gives 1 and 5.
+                String text = recordPopupChronometer.getText().toString();
                 recordPopupChronometer.setBase(SystemClock.elapsedRealtime());
-                long min = Long.valueOf(str[0]);
-                long sec = Long.valueOf(str[1]);
+                long total = parseChronometerSeconds(text);
+                long min = total / 60;
+                long sec = total % 60;
                 // Two seconds or less is rejected: the recorder is stopped but the file row and
                 // upload button stay hidden, and Mp3name still names the file, so the next start
                 // press asks for confirmation.
@@ -518,10 +546,7 @@
                 // The stopped chronometer still shows the time reached at pause; setting the base
                 // to now minus that many milliseconds makes it continue from there, e.g. "00:12"
                 // gives now - 12000, instead of jumping ahead by the paused time.
-                String str[] = recordPopupChronometer.getText().toString().split(":");
-                long min = Long.valueOf(str[0]);
-                long sec = Long.valueOf(str[1]);
-                long baseTime = min * 60 + sec;
+                long baseTime = parseChronometerSeconds(recordPopupChronometer.getText().toString());
                 recordPopupChronometer.setBase(SystemClock.elapsedRealtime() - baseTime
                         * 1000);
                 // Blue text while recording, red while paused; the values are ARGB.
@@ -534,6 +559,42 @@
                 recordPopupChronometer.stop();
                 recorder.pause();
             }
+        }
+    }
+
+    /**
+     * Reads whole seconds from the record chronometer's "MM:SS" text, e.g. "01:05" gives 65.
+     * Text that is not two numbers separated by ":" throws, as Long.valueOf does.
+     */
+    private long parseChronometerSeconds(String text) {
+        String str[] = text.split(":");
+        long min = Long.valueOf(str[0]);
+        long sec = Long.valueOf(str[1]);
+        return min * 60 + sec;
+    }
+
+    /**
+     * Runs on every tick of the record popup's chronometer. Only a running, unpaused recording is
+     * checked: at MAX_RECORD_SECONDS it is stopped through recordingCode, so the file row and
+     * upload button appear as after a manual stop; RECORD_WARN_SECONDS earlier one warning is
+     * shown. Ticks fired by setBase read "00:00" and do nothing.
+     */
+    private void onRecordTick() {
+        if (recorder == null || recorder.isPaus()) {
+            return;
+        }
+        long seconds;
+        try {
+            seconds = parseChronometerSeconds(recordPopupChronometer.getText().toString());
+        } catch (Exception e) {
+            return;
+        }
+        if (seconds >= MAX_RECORD_SECONDS) {
+            recordingCode();
+            Toast.makeText(getApplicationContext(), "已达到最长录音时间" + MAX_RECORD_SECONDS + "秒", Toast.LENGTH_SHORT).show();
+        } else if (!recordWarned && seconds >= MAX_RECORD_SECONDS - RECORD_WARN_SECONDS) {
+            recordWarned = true;
+            Toast.makeText(getApplicationContext(), "还可录音" + (MAX_RECORD_SECONDS - seconds) + "秒", Toast.LENGTH_SHORT).show();
         }
     }
 
